The avatar always shows as a bare circle. Many screens place it on a background of a similar colour, where its edge fades away, and the usual remedy is a thin ring around the picture. There is no way to get one today. Anyone who wants it has to wrap the view in another drawable or view, and that ring will not follow the view's padding or its centred square. The avatar should be able to draw an optional ring itself, with a width in pixels and a colour set from code. With no ring set, it should look exactly as it does now.

Today `updateShader` works out the largest square centred inside the padded area and stores it in `drawableRect`. It sets `drawableRadius` to half of that square. It then scales and offsets the bitmap shader so the bitmap centre-crops into the square. `onDraw` skips `super.onDraw` and paints a single circle with `bitmapPaint`, and only when `bitmap` is not null. Nothing else is painted. The only look the view can have is a borderless disc, and no field, paint or hook exists for drawing anything around it.

The wanted feature is a stroked ring of configurable width and colour. It must sit inside the same padded square, so the view's measured footprint does not change. The image circle then has to shrink by the ring's width, or the stroke would cover the outer part of the photo.

One option is to draw the ring over the current circle and leave the image size alone. That hides up to a full ring width of picture at the rim, and the crop would no longer match what the user expects to see. Another option is to inset the view with extra padding. That would change how callers lay the view out and would clash with the padding the square already honours. The better fit is to keep the square as it is, keep it separately as `borderRect`, and derive `drawableRect` from it by insetting every side by the ring width. The shader matrix already reads `drawableRect.left`, `top`, `width()` and `height()`, so the crop follows the smaller rect without any further changes.

For the ring geometry I use the fact that a stroked circle is centred on its path. If the stroke width is `inset` and the radius is `(min - inset) / 2`, the outer edge lands exactly on the square's half side, `min / 2`. The inner edge lands on `min / 2 - inset`, which is exactly the new `drawableRadius`. The ring and the image meet with no gap. I draw the ring after the image so its inner edge covers the image circle's antialiased rim.

Take a 200x120 view with no padding. Today this gives min 120, a rect of 40..160 by 0..120 and a radius of 60. With a 4 pixel ring, `borderRect` stays 40..160 by 0..120 and the ring radius becomes (120 - 4) / 2 = 58. The ring therefore spans 56..60 from the centre. `drawableRect` becomes 44..156 by 4..116, and the image radius is 56. With the default width of 0, the inset is 0, `drawableRect` equals the square, the radius stays 60 and no ring is drawn. That is identical to the current output.

The structure of `updateShader` has to change. It currently returns straight after `invalidate()` when `bitmap` is null, before any geometry is computed. A ring should still be visible around an empty avatar, for example while a picture is loading. So I move the rect, radius and border-paint setup ahead of the null check. When there is no bitmap, the old shader is still left alone and only the geometry is refreshed. Because `onDraw` still tests `bitmap` before drawing the image circle, computing `drawableRect` in that case paints nothing extra. The comment on that early return, and the one in `loadBitmapFromDrawable` saying that `onDraw` draws nothing, both become false. I reword them to say that no image is drawn but a ring still is.

An absurd width is an edge case. If the ring were wider than half the square, insetting would turn `drawableRect` inside out and produce a negative radius. I clamp the inset to `min / 2`. With a 120 square and a width of 100, the inset becomes 60. The image rect collapses to a zero-size square at the centre, and the ring radius is (120 - 60) / 2 = 30, so a stroke of width 60 fills the whole disc. The aspect test then compares 0 with 0. That is not greater than zero, so it takes the else branch with a scale of 0, which is harmless. I also floor the inset at 0, so a padding larger than the view cannot turn the inset negative and grow the rect. Negative widths passed to the setter are clamped to 0 rather than thrown, in line with how forgiving the rest of the class is.

The API stays small and uses code only. Reading XML attributes would need a styleable declaration that belongs to resources, not to this class. I add `setBorderWidth(int)` in pixels and `setBorderColor(int)` annotated with `@ColorInt`, which comes from the same annotation package that already supplies `DrawableRes`. Each has a matching getter. The width setter calls `updateShader` because the geometry changes. If the view has not been measured yet, that call returns early, and `onSizeChanged` builds everything later. The colour setter only changes the paint colour and invalidates, so a recolour does not rebuild the bitmap shader. `updateShader` also applies the colour, so both paths agree.

The border paint gets the stroke style, antialiasing, the colour and the clamped stroke width. All of these are set inside `updateShader`, so the three constructors need no change. The ring is drawn only when `borderWidth > 0`. That matters because a stroke width of 0 in Android means a hairline, not nothing, so the guard has to test the field rather than rely on the paint. Black is the default colour, which needs an import of `Color`.

Nothing that callers use changes. The dialog still casts the found view to this class. The profile header still attaches a click listener. Neither sets a border, so both keep the exact geometry they have today. All existing public fields keep their names and types. The new fields follow the class's existing habit of public fields.

A test should pin down several things. With a width of 0, `drawableRect` and `drawableRadius` for the 200x120 case must stay at 40..160 by 0..120 and 60. With a width of 4, `drawableRect` must be 44..156 by 4..116, `drawableRadius` 56 and `borderRadius` 58. The clamp must hold for a width larger than half the square. A negative width passed to the setter must read back as 0. With a ring set and no drawable, the ring geometry must still be computed after a size change. It should also confirm that the shader's translation follows the inset rect's left and top.

The class header comment gets one sentence describing the optional ring, so it keeps matching the behaviour. The inline example next to the rect computation gets the bordered numbers added.

@@ -4,7 +4,9 @@
  * current drawable into a bitmap, and updateShader builds a BitmapShader whose matrix scales and
  * offsets that bitmap into the square. onDraw paints one circle with that shader instead of the
  * usual ImageView drawing. updateShader also runs on size changes and does nothing while both
- * width and height are zero, so the shader is built once the view is measured.
+ * width and height are zero, so the shader is built once the view is measured. An optional ring
+ * of configurable width and color can be drawn around the circle; the image circle then shrinks
+ * by the ring's width so both fit in the same square.
  */
 package com.ralvenix.puremind.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +49,22 @@
      */
     public float drawableRadius;
     public final Paint bitmapPaint = new Paint();
+    /**
+     * No ring is drawn by default.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 0;
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
+    public int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * The full centered square; drawableRect is this square inset by the ring width.
+     */
+    public final RectF borderRect = new RectF();
+    /**
+     * Radius of the ring's stroke path, chosen so its outer edge touches the square's sides.
+     */
+    public float borderRadius;
+    public final Paint borderPaint = new Paint();
 
     public AvatarImageView(Context context) {
         super(context, null, 0);
@@ -87,7 +107,7 @@
             updateShader();
             return;
         }
-        // With no drawable the bitmap is cleared, so onDraw draws nothing.
+        // With no drawable the bitmap is cleared, so onDraw draws no image, only the ring if set.
         this.bitmap = null;
         updateShader();
     }
@@ -97,7 +117,28 @@
         if (getWidth() == 0 && getHeight() == 0) {
             return;
         }
-        // The old shader is kept, but onDraw checks the bitmap first, so nothing is painted.
+        RectF rectF = this.drawableRect;
+        // Example: a 200x120 view without padding gives min 120 and left offset (200-120)/2 = 40,
+        // so the rect is 40..160 by 0..120 and the radius is 60. With a 4px ring the image rect
+        // shrinks to 44..156 by 4..116 with radius 56, and the ring's path radius is 58.
+        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        int min = Math.min(width, height);
+        float paddingLeft = (((float) (width - min)) / 2.0f) + ((float) getPaddingLeft());
+        float paddingTop = (((float) (height - min)) / 2.0f) + ((float) getPaddingTop());
+        this.borderRect.set(paddingLeft, paddingTop, ((float) min) + paddingLeft, ((float) min) + paddingTop);
+        // The ring never takes more than half the square, so the image rect cannot turn inside out.
+        float inset = Math.max(0.0f, Math.min((float) this.borderWidth, ((float) min) / 2.0f));
+        this.borderRadius = (((float) min) - inset) / 2.0f;
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(inset);
+        rectF.set(this.borderRect);
+        rectF.inset(inset, inset);
+        this.drawableRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
+        // The old shader is kept, but onDraw checks the bitmap first, so no image is painted;
+        // the ring, if set, still is.
         if (this.bitmap == null) {
             invalidate();
             return;
@@ -108,16 +149,6 @@
         this.bitmapPaint.setShader(this.bitmapShader);
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
-        RectF rectF = this.drawableRect;
-        // Example: a 200x120 view without padding gives min 120 and left offset (200-120)/2 = 40,
-        // so the rect is 40..160 by 0..120 and the radius is 60.
-        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-        int min = Math.min(width, height);
-        float paddingLeft = (((float) (width - min)) / 2.0f) + ((float) getPaddingLeft());
-        float paddingTop = (((float) (height - min)) / 2.0f) + ((float) getPaddingTop());
-        rectF.set(new RectF(paddingLeft, paddingTop, ((float) min) + paddingLeft, ((float) min) + paddingTop));
-        this.drawableRadius = Math.min(this.drawableRect.height() / 2.0f, this.drawableRect.width() / 2.0f);
         this.shaderMatrix.set(null);
         float dy = 0.0f;
         float dx;
@@ -146,10 +177,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // super.onDraw is not called, so only the shader circle and the optional ring appear and
+        // the corners outside them stay transparent.
         if (this.bitmap != null) {
-            // super.onDraw is not called, so only the shader circle appears and the corners
-            // outside it stay transparent.
             canvas.drawCircle(this.drawableRect.centerX(), this.drawableRect.centerY(), this.drawableRadius, this.bitmapPaint);
+        }
+        // Drawn after the image so the ring's inner edge covers the circle's antialiased rim.
+        if (this.borderWidth > 0) {
+            canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), this.borderRadius, this.borderPaint);
         }
     }
 
@@ -160,6 +195,38 @@
         updateShader();
     }
 
+    /**
+     * Width in pixels of the ring drawn around the image; 0, the default, draws none and negative
+     * values count as 0. The image circle shrinks by the same amount so the ring stays inside the
+     * padded square.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        updateShader();
+    }
+
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // super runs first so that getDrawable returns the new image when the bitmap is reloaded;
